Animations defined by the properties always loop: after the last frame the playback wraps back to the first tile. One-shot effects that should stop and stay on their final tile are not possible. A "loop" property is wanted to turn off the wrap. Missing or true keeps today's behaviour.

Today `tick` counts elapsed ticks on the current frame. Once a frame's duration is reached, it resets `elapsed`, increments `currentFrame` and sets it back to 0 when it runs past `frames.length`, then returns true. `uploadFrame` then pushes that tile. The wrap happens every time, so an animation meant to play once, such as an opening or breaking effect, starts again at tile 0. No properties entry can stop that. The tile order and durations already come from the properties, so the natural place for this choice is the same `Properties` object.

I read a `loop` key in the constructor. When the key is absent, looping stays on, so existing animation files behave exactly as now. When it is present, I trim it and pass it to `Boolean.parseBoolean`, so only "true" in any letter case keeps looping. In `tick`, when the index runs past the end and looping is off, I pin `currentFrame` to the last index and return false. Returning false means `uploadFrame` skips the upload, and the last tile, which was uploaded when playback advanced to it, stays in the texture. I considered a separate "finished" flag that would short-circuit `tick`. But pinning the index is enough. Later ticks just count up on the last frame, hit its duration again and return false again, so nothing is ever re-uploaded. The tick javadoc says the wrap always loops the animation, so it has to describe the new case as well.

Example: three frames, each with duration 1. With loop unset, the ticks return true, true, true, and the third one uploads tile 0 again, which repeats forever. With `loop=false` they return true, true, false, and then false from then on. Playback stays on tile 2, uploaded on the second tick. One edge case is a single-frame animation with `loop=false`. It never uploads, because there is no next frame to advance to, and the region keeps its current contents. An empty frame array still returns false early, as before.

A test should pin down three cases. Without the key, the ticks wrap to tile 0 as today. With `loop=false`, `getCurrentTile` stays on the last tile and `tick` stays false after the end. "FALSE " with spaces parses as not looping.

@@ -24,6 +24,7 @@
     private AnimationFrame[] frames = null;
     private int currentFrame = 0;
     private ByteBuffer pixels = null;
+    private boolean loop = true;
 
     public AnimatedTexture(String name, byte[] data, String path, int textureId, int offsetX, int offsetY, int frameWidth, int frameHeight, Properties properties, int defaultFrameDuration)
     {
@@ -62,6 +63,9 @@
         }
 
         int duration = Config.parseIntOr((String) properties.get("duration"), defaultFrameDuration);
+        // "loop" defaults to true; any other value stops playback on the last frame
+        String loopValue = (String) properties.get("loop");
+        this.loop = loopValue == null || Boolean.parseBoolean(loopValue.trim());
         this.frames = new AnimationFrame[frameCount];
 
         for (int index = 0; index < this.frames.length; ++index)
@@ -78,7 +82,8 @@
     /**
      * Counts one tick on the current frame and returns true only on the tick that moves to the
      * next frame. With a duration of 3 it returns false, false, true, and the wrap to 0 after the
-     * last frame loops the animation. An empty frame array never advances.
+     * last frame loops the animation. When looping is disabled, playback stays on the last frame
+     * and every later call returns false. An empty frame array never advances.
      */
     public boolean tick()
     {
@@ -107,6 +112,13 @@
 
                 if (this.currentFrame >= this.frames.length)
                 {
+                    if (!this.loop)
+                    {
+                        // hold the last frame, it is already uploaded
+                        this.currentFrame = this.frames.length - 1;
+                        return false;
+                    }
+
                     this.currentFrame = 0;
                 }
 
